The mobile cash summary assumes that every finished order has a beneficiary identification, a mobile number and a description. When one is absent, the customer can see the word "null" as part of the identification, or a description title with nothing beside it. The offer to save the order as a frequent still appears, and it would carry the bad value into the new form. The summary should show only the identification and description the order really has. It should offer to add a frequent only when both mobile number and identification are present. Complete orders must look and behave as now.

The summary builds the beneficiary identification by putting `process.getIdentificationType()` and `process.getIdentificationNumber()` on either side of a plus sign. Java string concatenation never fails on a null reference; it writes the four letters "null" instead. Nothing in these lines checks either part before joining, so an absent part becomes visible text on a confirmation screen, where the customer expects to read facts about money already sent.

Take type V with a null number. The present expression gives "Vnull", and that is what the identity row displays. With both parts null it gives "nullnull". A null type with number 123 gives "null123", which is worse in a way, because it hides a perfectly good number behind junk. Type V and number 123 give "V123", and that result has to stay exactly as it is.

The description has a milder form of the same trouble. `process.getSubject()` goes straight into its row, so an empty subject produces a title with no value beside it. What the row helper does with a null subject I can't say from here, and it still has to be checked, but leaving the row out means the question no longer arises. A title with no content tells the customer nothing, so omitting it is better than inventing placeholder wording.

The frequents button is where the bad value would spread. Its condition looks only at `frequent` and `Constants.ENABLE_FREQUENTS`, and the click handler repeats the same concatenation to seed `MobileCashFrequentsProcess`. An order without an identification number would therefore open the add form with "Vnull" as the beneficiary. The mobile number is passed along beside it and is equally unchecked. I want the offer withheld unless both are there, since those are the two order values the frequent is built from.

I prefer one rule for the joined value, used by both the row and the click handler, over two expressions that have to be kept in step. `joinBeneficiaryIdentification` returns an empty text when the number is missing, because a type letter alone identifies nobody. When only the type is missing it returns the number by itself: null and 123 become "123", and an empty type with 123 still gives "123" as it does today. When both are present it joins them with no separator, so V and 123 remain "V123".

I considered patching the result afterwards, for instance by replacing "null" in the joined text. That would treat the symptom and could damage a genuine value containing those letters. Checking the parts before joining is cleaner. `isMissingValue` takes an `Object` because the present concatenation accepts whatever type the getters return, and I don't want to assume more about them than that. It counts null, empty and whitespace-only values as missing, and it never trims a value that is going to be shown.

Leaving a row out affects the positions. Today the identity row goes in at index 0 and the description at a fixed index 1. If the identity row were skipped and the list were empty, inserting at 1 would throw, because a `ViewGroup` rejects an index beyond its child count. If the list already held rows, the description would land behind the first of them rather than at the top. A running `rowPosition` solves both: it moves on only when the identity row is really inserted. With both rows present the positions are still 0 and 1.

The click handler needs no guard of its own, because the button isn't created when either value is missing. It only has to use the shared join, so that a missing type doesn't come back as "null123" in the frequents form. When the button is withheld, `ButtonGroupsComponent.setData` is simply not called, which is already what happens for an order made from a frequent, so the screen has no new state to cope with.

As for callers, the confirmation screen and the two key screens open this summary through `newInstance` with a process id, and the frequents summary reads the process back through `getProcess`. Neither signature changes. A difference appears only for incomplete orders: a row may be absent, the identification no longer contains "null", and the frequents offer may be absent. Code that finds these rows by index would probably notice a missing one, though I doubt any exists; that is worth a quick search.

Tests should pin the join first: V and 123 give "V123", null and 123 give "123", V and null give an empty text, and a blank number counts as missing. On the screen, an order with no identification but with a subject should show the description as the first row, including when the list starts empty. An order with neither should add no row at all. The button should be absent when the mobile number or the identification number is missing, and present for a complete order that wasn't made from a frequent while frequents are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished mobile cash order. After the base summary view is built,
- * onViewCreated inserts the beneficiary identification and the description as the first two rows
- * of the shared information list and fills the message panel. It also offers an add-to-frequents
- * button, but only when the order was not made from a frequent and frequents are enabled. Pressing
+ * onViewCreated inserts the beneficiary identification and the description, each only when the
+ * order has it, as the first rows of the shared information list and fills the message panel. It
+ * also offers an add-to-frequents button, but only when the order was not made from a frequent,
+ * frequents are enabled and the order has both a mobile number and an identification. Pressing
  * that button builds a frequents process from the same mobile number and identification, then
  * opens OperationActivity for a result with request code 1780; a result code of 1780 hides the
  * button. onResume reports the screen's navigation path for tracing.
@@ -87,14 +88,16 @@
 
             Boolean frequent = process.isFrequents();
 
-            // Type and number are joined with no separator, so type V and number 123 give V123;
-            // the same joined value is passed to the frequents process on click.
-            String identificationBeneficiary = process.getIdentificationType()
-                    + process.getIdentificationNumber();
+            // Empty when the order has no identification number; the same joined value is passed
+            // to the frequents process on click.
+            String identificationBeneficiary = joinBeneficiaryIdentification(process);
 
             String description = process.getSubject();
 
-            { // IDENTITY_CARD_HOLDER
+            // Next place at the top of the list; a row that is left out does not use one up.
+            int rowPosition = 0;
+
+            if (!isMissingValue(identificationBeneficiary)) { // IDENTITY_CARD_HOLDER
 
                 View info = LstDat01Item.inflateView(getActivity(),
                         otherInformationLinearLayout);
@@ -103,12 +106,12 @@
                         getString(R.string.identity_card_holder),
                         identificationBeneficiary);
 
-                // Indexes 0 and 1 place these two rows ahead of any rows already in the list,
-                // identity first and description second.
-                otherInformationLinearLayout.addView(info, 0);
-            }
-
-            { // DESCRIPTION
+                // These rows go ahead of any rows already in the list, identity first and
+                // description second.
+                otherInformationLinearLayout.addView(info, rowPosition++);
+            }
+
+            if (!isMissingValue(description)) { // DESCRIPTION
 
                 View info = LstDat01Item.inflateView(getActivity(),
                         otherInformationLinearLayout);
@@ -116,7 +119,7 @@
                 LstDat01Item.setVariableTitleVariableValue(info,
                         getString(R.string.description), description,
                         this.getBaseActivity().getWindowManager());
-                otherInformationLinearLayout.addView(info, 1);
+                otherInformationLinearLayout.addView(info, rowPosition);
             }
 
             /**
@@ -135,11 +138,14 @@
             /**
              * BUTTONS
              */
-            if (!frequent && Constants.ENABLE_FREQUENTS) {
-
-                // Reached only for orders not made from a frequent while frequents are enabled;
-                // the single button uses this fragment as its listener, so a press arrives in
-                // onClick.
+            if (!frequent && Constants.ENABLE_FREQUENTS
+                    && !isMissingValue(process.getMobileNumber())
+                    && !isMissingValue(identificationBeneficiary)) {
+
+                // Reached only for orders not made from a frequent while frequents are enabled,
+                // and only with the mobile number and identification that a frequent is built
+                // from; the single button uses this fragment as its listener, so a press arrives
+                // in onClick.
                 List<ButtonDefinition> buttonDefinitions = new ArrayList<ButtonDefinition>();
 
                 ButtonDefinition addFrequentsButton = new ButtonDefinition(
@@ -182,8 +188,7 @@
                 MobileCashFrequentsProcess mobileCashFrequentsProcess = MobileCashFrequentsProcess
                         .newInstance(getBaseActivity(),
                                 process.getMobileNumber(),
-                                process.getIdentificationType()
-                                        + process.getIdentificationNumber());
+                                joinBeneficiaryIdentification(process));
 
                 Bundle bundle = new Bundle();
 
@@ -233,6 +238,30 @@
         }
     }
 
+    /**
+     * Joins the identification type and number with no separator, so type V and number 123 give
+     * V123. A missing type is left out; without a number the result is empty, because the type
+     * alone identifies nobody.
+     */
+    private static String joinBeneficiaryIdentification(MobileCashesProcess process) {
+
+        Object type = process.getIdentificationType();
+        Object number = process.getIdentificationNumber();
+
+        if (isMissingValue(number)) {
+            return "";
+        }
+
+        return isMissingValue(type) ? number.toString() : type.toString() + number;
+    }
+
+    /**
+     * Tells whether an order value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public String getFragmentTag() {
         // Reports the shared TransferSummaryFragment tag instead of a name of its own.
